On the exchange order screen, the minus and plus buttons of a colour/size row move the owed quantity by one per tap. Clearing a large quantity, or going back to the original figure after a mistake, takes many taps or retyping. Holding minus should set the owed quantity to zero, and holding plus should put it back to the row's original owed amount. Totals must follow as they do for a tap. A hold should no longer count as a tap on release, and one that changes nothing should report nothing. Deleted rows must stay read-only, and single taps must behave as today.

Each button has only a click listener today. Minus lowers the owed amount by one while it is above zero, plus raises it by one with no upper limit, and both then set changeOwe to the difference from oweOriginalAmount and call onDataChangeListener.onChange with the row position. The row already holds everything needed for two larger steps: zero is the floor that minus respects, and getOweOriginalAmount is the figure that changeOwe is measured against. What is missing is a way to reach either one in a single action.

Take a row with original 5 and owe 12. Under the present lines, holding minus does nothing special: letting go counts as a click, so owe becomes 11 and changeOwe 6, and reaching zero takes twelve taps. With the hold in place, the same gesture gives owe 0 and changeOwe -5 with one call to onChange. Holding plus on that row today gives 13 and changeOwe 8; afterwards it gives 5 and changeOwe 0, where seven minus taps would otherwise be needed.

I put the gestures on the existing buttons because that needs no new view in the layout and no new text. Minus going to its floor is the natural stronger form of a tap. Plus returning to the original is less literal, since it can lower the number, but adding has no limit for a hold to run to, and the original amount is the only other meaningful target the row carries. Accelerating repeats while the finger is down would be another option, but every step calls onChange, and the outer list is redrawn in response, so the button being held would probably be rebuilt under the finger.

The return value of the long-click handler matters. If it returned false, Android would still deliver a click on release: holding plus would restore 5 and then immediately step to 6. Both handlers therefore return true, always. That includes the case where the hold has nothing to do, because someone holding plus on a row that already stands at 5 is asking for 5 and should not get 6. This is the one visible difference for existing habits: a long, slow press on either button used to count as a tap and no longer does.

Four actions now share the same sequence of storing the amount, recomputing changeOwe and notifying, so I move it into one small private method that takes the new amount. It returns early when the amount is already the requested one, so a pointless hold does not trigger a recalculation and redraw. Taps are unaffected by that check, because one more or one less always differs from the current value, and the minus click keeps its own test for being above zero. Typed input stays on its own path, since it also has the text field and its focus to look after.

Deleted rows need care. isColorSizeStatus runs after the listeners are attached and sets both click listeners to null when the status is non-zero. If only those were cleared, a deleted row would ignore taps yet still accept a hold, which would break its read-only promise. The long-click listeners have to be cleared in the same branch, and the new ones have to be attached before that call. The header comment should also mention the holds, since it describes how the quantity can be edited.

Nothing changes for callers. ChangeReturnOrderAdapter constructs this adapter with a ChangeDataChangeListener, and a hold reaches that listener through the same onChange call with the same position as a tap, so the totals should follow without further work.

A test should pin down a hold on minus from 12 giving 0 and -5, a hold on plus from 12 and from 2 giving 5 and 0, and exactly one notification for each. It should also check that a hold at the target value notifies nobody and is still consumed, that a hold on a row with non-zero status leaves its amount alone, and that single taps still move by one and stop at zero.

@@ -1,6 +1,7 @@
 /*
  * Binds each color/size row of one exchanged goods item, showing its label, its ordered count and
- * an editable owed quantity with minus and plus buttons. Every edit, whether typed or tapped,
+ * an editable owed quantity with minus and plus buttons. Holding minus sets the owed quantity to
+ * zero and holding plus puts it back to oweOriginalAmount. Every edit, whether typed, tapped or held,
  * writes oweAmount and changeOwe (oweAmount minus oweOriginalAmount) back into the row's
  * ChangeReturnColorSize and passes the row position to the listener given at construction. Rows
  * whose colorSizeStatus is non-zero are labelled as deleted and made read-only. A per-row focus
@@ -47,18 +48,25 @@
             // The button stops at zero, so tapping cannot make the owed amount negative; with
             // original 5 and owe 5, one tap gives owe 4 and changeOwe -1.
             if (item.getOweAmount() > 0) {
-                item.setOweAmount(item.getOweAmount() - 1);
-                item.setChangeOwe(item.getOweAmount() - item.getOweOriginalAmount());
-                onDataChangeListener.onChange(position);
+                changeOweAmount(position, item, item.getOweAmount() - 1);
             }
         });
         helper.setOnClickListener(R.id.iv_order_add, (View view) -> {
             // Adding has no upper limit; with original 5, two taps give owe 7 and changeOwe 2.
-            item.setOweAmount(item.getOweAmount() + 1);
-            item.setChangeOwe(item.getOweAmount() - item.getOweOriginalAmount());
-            onDataChangeListener.onChange(position);
+            changeOweAmount(position, item, item.getOweAmount() + 1);
         });
-        // Runs after the click listeners are set so that, for deleted rows, it can clear them
+        // Both holds return true, so that letting go of the button does not count as a tap too.
+        helper.getView(R.id.iv_order_reduce).setOnLongClickListener((View view) -> {
+            // With original 5 and owe 12, one hold gives owe 0 and changeOwe -5.
+            changeOweAmount(position, item, 0);
+            return true;
+        });
+        helper.getView(R.id.iv_order_add).setOnLongClickListener((View view) -> {
+            // With original 5 and owe 12, one hold gives owe 5 and changeOwe 0.
+            changeOweAmount(position, item, item.getOweOriginalAmount());
+            return true;
+        });
+        // Runs after the button listeners are set so that, for deleted rows, it can clear them
         // again.
         isColorSizeStatus(helper, item);
 
@@ -133,10 +141,25 @@
             helper.setText(R.id.tv_order_color_size, colorSize.getColor() + colorSize.getSize() + " (已删除无法修改)");
             helper.setOnClickListener(R.id.iv_order_reduce, null);
             helper.setOnClickListener(R.id.iv_order_add, null);
+            helper.getView(R.id.iv_order_reduce).setOnLongClickListener(null);
+            helper.getView(R.id.iv_order_add).setOnLongClickListener(null);
             EditText etOrderAmount = helper.getView(R.id.et_order_amount);
             etOrderAmount.setFocusable(false);
             etOrderAmount.setFocusableInTouchMode(false);
         }
+    }
+
+    /**
+     * Stores an owed amount set by one of the buttons and reports the row. An amount the row
+     * already has is not reported, so a hold that changes nothing causes no redraw.
+     */
+    private void changeOweAmount(int position, ChangeReturnColorSize colorSize, int oweAmount) {
+        if (colorSize.getOweAmount() == oweAmount) {
+            return;
+        }
+        colorSize.setOweAmount(oweAmount);
+        colorSize.setChangeOwe(colorSize.getOweAmount() - colorSize.getOweOriginalAmount());
+        onDataChangeListener.onChange(position);
     }
 
     /**
